The length, minimum-length and maximum-length facets on qualified-name values measure the name in UTF-16 units rather than characters. XML names may contain characters beyond the Basic Multilingual Plane, and each of those is counted twice. A valid name can then be rejected by an exact or maximum length facet, and a too-short name can wrongly pass a minimum. Length should be the number of Unicode characters (code points) in the name's string form, as the existing comment already claims. Error messages, check order and enumeration behaviour must stay as they are.

In checkValueFacets the length used for all three length facets comes from qualifiedName.toString().length(). In Java that is the number of UTF-16 code units, not characters. The comment right above it calls the value "the character count of the name's string form". The two agree only when every character of the name lies in the Basic Multilingual Plane. XML 1.0 allows name characters in the range #x10000 to #xEFFFF. Each of those is stored as a surrogate pair and counted as 2, so for such names the comment and the code disagree.

This is not cosmetic. The value feeds three comparisons. The first is the exact-length test against state.startIndex when bit 1 is set. The second is the minimum test against state.endIndex when bit 2 is set. The third is the maximum test against state.count when bit 4 is set. Take a name whose string form is the letter x followed by one supplementary character, which is two characters. Today length is 3. With flag 1 and startIndex 2, the check returns "The actual length is not equal to the specified length." even though the name has exactly two characters. With flag 4 and count 2, it returns "The actual length is greater than the MaxLength value." The error also runs the other way. With flag 2 and endIndex 3, the same name passes the minimum today although it has only two characters. After the fix, length is 2 for this name. The exact test with 2 passes, the maximum of 2 passes, and the minimum of 3 correctly fails with "The actual length is less than the MinLength value."

The fix is to count code points. String.codePointCount over the whole string does exactly that and is in the standard library. I considered walking the string and skipping low surrogates by hand, but codePointCount already defines the edge cases sensibly. An unpaired surrogate counts as one character, so a malformed string never gets a smaller count than it has code units in an odd way. For all-BMP names the result equals length(), so every name the code handles correctly today keeps the same length. Every facet outcome for such names stays the same.

I will put the counting in a small private static helper next to matchesEnumeration, rather than inline in the condition block. That gives the code-point rule one place and one explanatory comment. It also keeps the line in checkValueFacets readable. It should not be public or protected. FacetsChecker subclasses and the notationConstraint instance in Datatype only reach this class through the overridden methods, and this change does not touch those signatures or their return types.

Nothing else in the method changes. The flag tests, the order of the else-if chain and the exception texts stay as they are. The enumeration check still compares with equals, and only the first failing facet is reported. The example in the inline comment, with flags 6, endIndex 3, count 10 and a two-character name, stays true: two characters is still 2. I will, however, reword that comment so it says the count is in code points. I will also add a sentence to the class comment, because "length" in the header is otherwise ambiguous now that the distinction matters.

One thing I am only assuming is the exact form toString produces for a name with a prefix or namespace. The fix does not depend on it. Whatever string form is measured today, it will be measured in characters instead of code units, so the meaning of the facet values read from the restriction state is unchanged for ordinary names.

A test should pin down both directions. It should build a restriction with flag 1 and a length equal to the number of characters of a name containing one supplementary character, and expect null. It should use flag 2 with a minimum one above the character count and expect the MinLength exception, which today's code would miss. It should use flag 4 with the maximum equal to the character count and expect null. Finally, it should rerun one plain ASCII name through all three facets to show the results did not move.

@@ -1,8 +1,9 @@
 /*
  * Checks qualified-name values against length and enumeration facets read from the datatype's
  * restriction state. Objects are first converted to QualifiedName through the datatype's value
- * converter and then checked. A failure is returned as a SchemaException rather than thrown, and
- * null means the value passes.
+ * converter and then checked. Lengths are measured in Unicode characters (code points), so a
+ * character outside the Basic Multilingual Plane counts once, not as two UTF-16 units. A failure
+ * is returned as a SchemaException rather than thrown, and null means the value passes.
  */
 package com.aspose.barcode.internal.converters;
 
@@ -22,10 +23,11 @@
         // enumeration. With no restriction, nothing is checked.
         int i = state != null ? state.leftPadding : 0;
         if (i != 0) {
-            // Length is the character count of the name's string form. Checks run in order and
-            // only the first failure is reported: with flags 6, endIndex 3, count 10 and a
-            // two-character name, the minimum check fails and the maximum is never tested.
-            int length = qualifiedName.toString().length();
+            // Length is the number of Unicode code points in the name's string form, so a
+            // supplementary character counts once. Checks run in order and only the first
+            // failure is reported: with flags 6, endIndex 3, count 10 and a two-character name,
+            // the minimum check fails and the maximum is never tested.
+            int length = characterCount(qualifiedName);
             if ((i & 1) != 0 && state.startIndex != length) {
                 return new com.aspose.barcode.internal.schema.SchemaException("The actual length is not equal to the specified length.", com.aspose.barcode.internal.arrays.StringUtil.empty);
             } else if ((i & 2) != 0 && length < state.endIndex) {
@@ -55,6 +57,14 @@
         return false;
     }
 
+    private static int characterCount(QualifiedName qualifiedName) {
+        // XML Schema measures length in characters. Names may contain characters in the
+        // range #x10000-#xEFFFF, which String.length() counts as two UTF-16 units each, so
+        // code points are counted instead. An unpaired surrogate counts as one character.
+        String text = qualifiedName.toString();
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     public RuntimeException checkValueFacets(Object value, Datatype context) {
         return validateObject(value, context);
